The night overlay is applied when a screen is created and not again on a return to it, unless the screen arranges that itself. If the reader switches night mode elsewhere and goes back, the earlier screen keeps the old brightness. A screen built on this base class should be able to ask for its overlay to match the current setting each time it comes back to the front. This has to be opt-in, so existing screens behave as they do now. Applying the mode repeatedly must never stack overlays or leave one behind.

The base class calls initModeNight once, in onCreate, just before the status bar is set up and initViews runs. That method reads the night flag from the read settings at that moment and shows or hides the overlay accordingly. Nothing in this creation path looks at the flag again, so an activity that stays alive underneath another one keeps whatever it was given at creation. That is the whole cause: the setting can change during an activity's life, while the overlay is tied to its birth.

The natural moment to catch up is onResume, because it runs whenever the user comes back to the screen. I prefer this to a listener on the settings manager. A listener would need registration and removal, and probably support in the manager that I would have to check for, while a covered screen gains nothing from updating before it is in front again.

It should be an option rather than new behaviour for everyone. BookOffShelfActivity and SearchPageActivity both extend this class, and SearchPageActivity already calls initModeNight for itself. So I give subclasses an open method, followNightMode, which returns false by default. A screen that does not override it goes through super.onResume and then returns, and no existing subclass has to implement anything new. A method also fits the way this class already asks its subclasses for the layout and the view setup.

onResume also runs straight after onCreate, when the overlay has just been applied. Repeating the lookup there would be harmless but pointless, so initModeNight records the flag it last applied in nightApplied, and onResume acts only when the current flag differs. The field is nullable because there may be no read settings at creation. In that case nothing has been applied, and the first resume that does find settings applies them whichever way the flag points. If the settings are still missing on resume, the overlay is left alone, which matches what initModeNight does.

Calling initModeNight more than once brings out a weakness in the fallback. When the layout has no v_night view, a night background is inflated and passed to addContentView, and no reference to it is kept. A later call can find it only if the root of layout_night_mode_bg carries the v_night id, which still has to be checked. If it does not, a second call at night adds another background on top, and a call in day mode finds nothing to hide. A refresh feature should not rest on that detail of a layout file, so I keep the inflated view in addedNightView and use it when the id lookup comes back empty.

There is one trap in holding that reference. If a subclass replaces its content with another setContentView, the stored view would be detached, and making it visible would show nothing. The present code would inflate a new background there, and I want to keep that. So the stored view counts only while it has a parent; otherwise the method falls through to inflating again and stores the new one. The test is on the parent rather than on window attachment, because during onCreate the view hierarchy is not yet attached to the window.

Take a screen without v_night that opts in and is created with isNight false. Under the present lines no overlay is added, and after the user sets isNight to true elsewhere and returns, there is still none. With the change, nightApplied is false at creation, the resume sees true, and the background is inflated and remembered. If the user then switches back to false and returns once more, the remembered view is set to GONE. A third switch to true makes the same view VISIBLE instead of inflating another.

For a screen that does not opt in but calls initModeNight twice at night, the result depends today on that id. If the inflated root lacks it, the content ends up with two backgrounds and looks darker than intended; afterwards there is one. If the root has the id, the lookup succeeds as before and the outcome is the same. The only other difference an existing caller could notice is that, without the id, a later call in day mode hides the added background instead of leaving it showing.

Tests should pin down four things: a screen with the default option keeps its overlay state across a resume after the flag flips; an opted-in screen follows the flag in both directions; several switches leave exactly one added background; and a resume without read settings changes nothing. The opted-in cases should run with a layout that has v_night and with one that does not, since they take different branches.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose onCreate sets the subclass layout, applies the reading night-mode overlay,
  * makes the status bar transparent with dark icons, records the activity as activityContext and
- * then calls initViews. Subclasses supply only getLayoutId and initViews.
+ * then calls initViews. Subclasses must supply only getLayoutId and initViews; one that overrides
+ * followNightMode to return true also has its overlay brought up to date whenever it resumes.
  */
 package com.evveza.adreader.ui.base
 
@@ -25,6 +26,22 @@
      */
     protected var activityContext: Context? = null
 
+    /**
+     * The night background inflated by initModeNight for a layout without a v_night view.
+     */
+    private var addedNightView: View? = null
+
+    /**
+     * The night flag last applied by initModeNight, or null if none has been applied yet.
+     */
+    private var nightApplied: Boolean? = null
+
+    /**
+     * Return true to have the night overlay follow the read settings each time this screen
+     * resumes. By default it is applied in onCreate only.
+     */
+    protected open fun followNightMode(): Boolean = false
+
     protected abstract fun getLayoutId(): Int
     protected abstract fun initViews()
     private fun initStatusBar() {
@@ -40,7 +57,10 @@
         // With no read settings, the overlay is left as it is.
         val settings = ReadSettingManager.getInstance().readSettings
         if (settings != null) {
+            // A background added earlier counts only while it is still part of the content.
             val vNight = findViewById<View>(R.id.v_night)
+                ?: addedNightView?.takeIf { it.parent != null }
+            nightApplied = settings.isNight
             if (settings.isNight) {
                 if (vNight != null) {
                     vNight.visibility = View.VISIBLE
@@ -51,14 +71,14 @@
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
                         ConstraintLayout.LayoutParams.MATCH_PARENT
                     )
-                    addContentView(
-                        LayoutInflater.from(this).inflate(
-                            R.layout.layout_night_mode_bg, null
-                        ), layoutParams
+                    val nightView = LayoutInflater.from(this).inflate(
+                        R.layout.layout_night_mode_bg, null
                     )
+                    addContentView(nightView, layoutParams)
+                    addedNightView = nightView
                 }
             } else {
-                // Out of night mode, an existing v_night view is hidden and nothing is added.
+                // Out of night mode, an existing night view is hidden and nothing is added.
                 if (vNight != null) {
                     vNight.visibility = View.GONE
                 }
@@ -75,4 +95,14 @@
         if (activityContext == null) activityContext = this
         initViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!followNightMode()) return
+        // onCreate has already applied the mode, so only a switch made since then needs work.
+        val settings = ReadSettingManager.getInstance().readSettings
+        if (settings != null && settings.isNight != nightApplied) {
+            initModeNight()
+        }
+    }
 }
